When the bank lookup for one recipient account throws, or applying the bank info it returned throws, the payer account field silently stops reacting to the recipient entry. Correcting the recipient afterwards has no effect: no further lookup is made and the payer account list is not fetched again until the field is bound anew. A failure for one recipient should cost only that recipient, and the next non-empty recipient should be looked up as usual. Failed recipients should still leave the list alone and show nothing to the user, as today. A recipient with no known bank should also behave as it does now.

The payer account list follows the recipient entry through one long-lived subscription. Each non-empty recipient text passes through a map that calls findBankInfo, a filter that keeps only Success results, a second map that unwraps the BankInfo, and a subscriber that calls applyBankInfo and then subscribeAccounts. The error handler of that subscription contains only a comment saying that errors in getting bank data are ignored. That comment suggests a failed lookup is harmless, but in RxJava it is not.

An exception that leaves a map lambda is a terminal event. The operator disposes its upstream and passes the exception to onError, after which no further values arrive. The same happens one step later: if applyBankInfo or subscribeAccounts throws inside the onNext lambda, the lambda observer disposes the subscription and calls the error handler. So the empty handler does more than ignore one error, because by the time it runs the field has stopped following the recipient, and nothing tells the user so.

Take two recipient entries, "111" and then "222", and suppose that findBankInfo throws for "111" and finds a bank for "222". Under the present lines the first call ends the stream, the handler swallows the exception, and "222" never reaches findBankInfo. With per-recipient handling, the exception for "111" is caught where it occurs, the subscription stays alive, and "222" is looked up, applied and followed by a new fetch. The header says the current text comes first, so if "111" is already in the entry at bind time, the present code can lose every later change from the start.

The effect is worst for documents whose type is not "payment". In bind, only payment documents call subscribeAccounts straight away, and all others wait for the first recipient whose bank info is resolved. If the first attempt throws, such a document may never get a list from this path during that bind, however often the user corrects the recipient. That makes this more than a cosmetic problem, and I want the comment in bind to record that dependency.

The missing-bank case is already handled well, and I want to keep it. When findBankInfo returns null for, say, "333", the present code builds a Result.error with a Russian message, and the Success filter drops it at once. Nobody ever reads that message. In the new code a null result simply returns early, so "333" again leads to no applyBankInfo call and no fetch, and the next entry is processed normally. The outcome is the same, without wrapping a value only to test and unwrap it in the next two operators.

The smallest fix would be a try/catch around the body of the first map that turns an exception into another Result.error. It would cover the lookup but not the subscriber, where a throwing applyBankInfo would still end everything. Adding retry to the chain does not fit either: it resubscribes to the source, and since the chain starts with the initial text, that text would be replayed, and a text that always fails could loop. I prefer to handle one recipient completely in one private function with a single boundary around all three steps.

That function, followRecipientAccount, keeps the existing order: look up, apply, then fetch with accountsMode, which is read again after the bank info has been applied. If applyBankInfo throws, the fetch is skipped for that recipient, which is also what happens today. There is no scheduler change between the old operators, so moving the lookup from map into the subscriber keeps it on the thread that delivers the change. With the wrapping gone, the Result and Success imports have no use left, whereas BankInfo still types the local value.

I catch Exception rather than Throwable. An Error such as an out-of-memory condition is not something to continue from, and it should go on ending the stream or propagating as RxJava decides. The catch stays silent because the current policy is to ignore these errors, and I have no evidence here of an agreed way to present them on the view. The onError handler has to remain, since the recipient's change stream can itself fail, but its comment has to state this narrower role.

One limit deserves to be stated: the catch covers only what is thrown synchronously. If the account request started by subscribeAccounts fails later, that failure goes to whatever subscriber subscribeAccounts sets up, probably in the base class, and this change does not affect it. The new function is private and bind keeps its signature, so MySelfStepFragment, which holds a RecipientAccountPresenter, needs no adjustment.

A test should emit a recipient whose lookup throws and then one that resolves, and check that applyBankInfo and a new fetch happen for the second. A second case should make applyBankInfo throw once and check that the following recipient is still processed. A third should emit a recipient without a bank and confirm that nothing is applied or fetched, and that a later valid recipient works. It is also worth running the first case with the failing text present at bind time on a document that is not a payment, because there the list depends entirely on the recovery.

@@ -2,7 +2,8 @@
  * Presents the ABSTRACT_PAYER_ACCOUNT field and keeps its selectable account list in step with the
  * ABSTRACT_RCPT_ACCOUNT entry. On bind, it follows the recipient entry: the current text first,
  * then each change. Non-empty values are resolved to bank info, which is applied before the
- * accounts are fetched again. The list request is a PayerSelection built from the current
+ * accounts are fetched again. A recipient whose lookup or bank info fails is skipped, and the
+ * entry is still followed afterwards. The list request is a PayerSelection built from the current
  * recipient account text, and super.bind runs last.
  */
 package app.payment.fields
@@ -11,8 +12,6 @@
 import app.account.select.SelectAccountMapper
 import app.accounts.investment.AccountListProvider
 import app.model.ClientInfo.BankInfo
-import app.common.result.Result
-import result.Success
 import app.deps.FeatureDependencies
 import app.document.valuechange.ValueChangedAction
 import app.model.client.SystemProperties
@@ -32,7 +31,8 @@
     override fun bind(view: EditFieldView) {
         bindAccountInfo(view)
         // Only payment documents get a list straight away; for other types, the list first appears
-        // once bank info for a recipient account has been resolved.
+        // once bank info for a recipient account has been resolved and applied. One failed recipient
+        // must not prevent that, so bindAccountInfo keeps following later entries.
         if (charge.docType == "payment") {
             subscribeAccounts(view, accountsMode)
         }
@@ -49,25 +49,35 @@
                 .map { it.newValue }
                 .startWith(initialAccount)
                 .filter { it.isNotEmpty() }
-                .map {
-                    // A missing bank gives an error result, which the Success filter drops; the
-                    // subscriber then never runs and the list stays as it was.
-                    findBankInfo(it)?.let { bankInfo ->
-                        Result.ofNullable(bankInfo)
-                    } ?: Result.error("Ошибка получения информации о банке")
-                }
-                .filter { it is Success<*> }
-                .map { (it as Success<BankInfo>).value }
                 .subscribe({
-                    // Applies the bank info first, then fetches again with a selection rebuilt
-                    // from the current recipient text.
-                    applyBankInfo(it)
-                    // при получении данных о банке - пересоздаем список счетов
-                    subscribeAccounts(view, accountsMode)
+                    followRecipientAccount(view, it)
                 }, {
-                    // ошибки получения данных о банке игнорируются
+                    // Failures of the recipient change stream itself end up here and are ignored;
+                    // those of a single recipient are handled in followRecipientAccount.
                 })
         )
+    }
+
+    /**
+     * Resolves the bank of one recipient account, applies it and fetches the accounts again.
+     *
+     * An exception in any of these steps ends the work for this recipient only. It must not escape
+     * to the subscription: that would dispose it, and later edits of the recipient would be ignored
+     * until the next bind.
+     */
+    private fun followRecipientAccount(view: EditFieldView, recipientAccount: String) {
+        try {
+            // Without a bank there is nothing to apply, and the list stays as it was.
+            val bankInfo: BankInfo = findBankInfo(recipientAccount) ?: return
+            // Applies the bank info first, then fetches again with a selection rebuilt from the
+            // current recipient text.
+            applyBankInfo(bankInfo)
+            // при получении данных о банке - пересоздаем список счетов
+            subscribeAccounts(view, accountsMode)
+        } catch (e: Exception) {
+            // ошибка по одному получателю игнорируется,
+            // следующее изменение счета обрабатывается как обычно
+        }
     }
 
     /**
